The dialog's own click handler goes through an empty switch on the view id, while the close icon and the title each get an identical listener of their own. Make it obvious that both taps share one close action, without changing what either tap does.

The fragment overrides `onClick(View v)`, but the body switches on `v.getId()` with no cases and then calls `dismiss()`. Meanwhile `closeButton` and `titleText` each receive an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. The empty switch suggests that views are told apart there, which they are not, and the two identical classes hide the fact that the icon and the title do the same thing.

Since `onClick` already has the right signature, I pass `this` to both `setOnClickListener` calls and let that method be the single close action. A local listener variable inside `onCreateDialog` would also remove the duplication, but it would leave the hollow override in place beside it. Adding cases for the two view ids would be no better, because both would run the same statement.

One detail matters: the fragment's `dismiss()` is not equivalent to `dialog.dismiss()`. The fragment method commits a transaction that throws `IllegalStateException` if the activity state has already been saved, whereas closing the `Dialog` reaches the fragment through its dismiss callback, which tolerates state loss. So `onClick` has to call `getDialog().dismiss()`. `getDialog()` is null until `onCreateDialog` has returned, but a tap can only arrive once the window is showing, so no null check is needed. A direct call to `onClick` from other code would now also take the `Dialog` route; I expect there is none, though that should be checked.

For a tap on `closeButton`, the present code runs its anonymous listener and dismisses the `Dialog` captured in `dialog`. Afterwards the same tap runs `onClick` with `closeButton` as `v` and dismisses the same object, obtained from `getDialog()`. A tap on `titleText` follows the same path. A test should show the fragment, click each view in turn, and assert that the dialog closes and that the `AccountMenuListener` passed to `setup` is never called.

@@ -55,10 +55,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-        dismiss();
+        // Shared by the close icon and the title. Closes the Dialog itself, because the fragment's
+        // own dismiss() throws once the activity state has been saved.
+        getDialog().dismiss();
     }
 
     @Override
@@ -108,19 +107,9 @@
         // Anchors the window to the bottom of the screen. This is what makes the dialog show as a
         // bottom sheet.
         window.setGravity(Gravity.BOTTOM);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(this);
         // Tapping the title closes the sheet the same way the close icon does, with no callback.
-        titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        titleText.setOnClickListener(this);
         return dialog;
     }
 }
